A session allows only one user, ever. If it was built with a user, or someone has already logged in, every later login throws AlreadyLoggedInException. The only way to switch users or go anonymous is to tear down the session and open a new one. That means a new session ID and a new session-start event for what is really the same app session.

The session should let callers detach the current user so that later events carry no user metadata and a different user can log in. Callers should also be able to ask whether a user is currently attached.

Today the user is represented only by an EventUserMetaDataHandler in the modifiers list. A user handler gets there in one of two ways. The user-aware constructor adds it before the supplied handlers, or login appends it after the session handler. login refuses to run when getUserMetaDataHandler finds any such handler, and nothing ever takes one out of the list. So once a user is attached, that user's metadata is stamped on every event until the channel closes, and a second login can only fail. The comment in login says this outright: at most one user per session.

That is the gap. The session ID comes from the EventSessionMetaDataHandler and is tied to the connection, not to the person using the phone. A sign-out in the app, followed by a different account signing in, is still the same connection. The session factory already picks between the anonymous and the user-aware constructor, so anonymous sessions are a normal case, not an error. Going back to anonymous mid-session should be normal too.

I want two small public methods on the session. logout removes the user handler and returns whether a user was actually removed. isLoggedIn answers whether a user handler is present. I considered making logout throw when nobody is logged in, to mirror how login throws. But logging out twice is harmless, and a boolean lets a caller notice without wrapping a try block around a sign-out path. I also considered swapping the handler's contents in place instead of removing it. EventUserMetaDataHandler is built from userId and userName in its constructor and probably has no setters, so removal is the honest operation. Neither method goes on IEventReporterSession, because other implementations of that interface would then have to follow. The class is where the user handler lives, so the class is where the capability belongs.

For the removal itself I walk the list with an explicit Iterator and call remove. I do not use the index found by a scan, and I do not remove while inside a for-each loop, which would throw ConcurrentModificationException. The loop removes every user handler, not just the first one. login guarantees there is at most one, but clearing all of them makes isLoggedIn correct after logout regardless. This needs java.util.Iterator imported next to ArrayList.

Order matters for what gets sent. In the constructor the user handler sits first. After logout and a new login, the new handler is appended behind the session handler and so runs last. That is exactly what a plain login does today, and the existing comment in login already describes it. I leave that order alone rather than inserting before the session handler, so an events' output after a login looks the same whether or not a logout came first. The field comment warns against modifying the list while sending. logout has the same exposure login already has and takes no lock, so callers must keep logging out off the sending path just as they do for logging in. I keep it consistent instead of synchronizing one method and not the other.

Take an example. A session is built with userId 7 and userName "ann". Today, login(8, "bob") throws AlreadyLoggedInException with "User already logged in", and every event still carries ann. Under the new code, logout() returns true and removes ann's handler, and isLoggedIn() returns false. Events reported next carry only the supplied and session metadata. login(8, "bob") then succeeds and later events carry bob, all under the unchanged session ID. On an anonymous session, logout() returns false and changes nothing.

Some comments become false and need fixing. The constructor javadoc says a later login throws; it now throws only unless the user was logged out first. The comment in login should say one user at a time rather than one per session. login's check can use isLoggedIn, which behaves the same as the current null test, so AlreadyLoggedInException and its message are unchanged for callers that never log out.

A test should pin down several things. login after logout succeeds, and a second login without logout still throws. logout returns true exactly once and false afterwards. isLoggedIn follows both transitions. Finally, the JSON reported after logout contains no user fields, while the session ID from getSessionId stays the same throughout.

@@ -12,6 +12,7 @@
 import com.ralnevan.global.android.models.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +31,7 @@
 
     /**
      * The user handler is added before the supplied handlers, so it runs first. A later login on
-     * this session throws.
+     * this session throws unless the user is logged out first.
      */
     public EventReporterSession(IStringChannel stringChannel, Iterable<IJSONObjectHandler> modifiersIn, long userId, String userName, String gameName) throws IEventReporter.EventReportException {
         this.modifiers.add(new EventUserMetaDataHandler(userId, userName));
@@ -64,13 +65,31 @@
     @Override
     public void login(long userId, String userName)
         throws IEventReporterSession.AlreadyLoggedInException {
-        // Allows at most one user per session, whether that user was set by the constructor or by
-        // an earlier login.
-        if (getUserMetaDataHandler() != null) {
+        // Allows at most one user at a time, whether that user was set by the constructor or by
+        // an earlier login; logout detaches the user so another one may log in.
+        if (isLoggedIn()) {
             throw new IEventReporterSession.AlreadyLoggedInException("User already logged in");
         }
         // Appended after the session handler, so on later events it runs last.
         modifiers.add(new EventUserMetaDataHandler(userId, userName));
+    }
+
+    /**
+     * Detaches the current user from this session. Later events carry no user metadata and a
+     * different user may log in. The session ID is unchanged.
+     * @return true if a user was logged in and has been removed, false if no user was set.
+     */
+    public boolean logout() {
+        // Removes every user handler, although login keeps there from being more than one.
+        boolean removed = false;
+        Iterator<IJSONObjectHandler> it = modifiers.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof EventUserMetaDataHandler) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -85,6 +104,13 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return true if a user is currently attached to this session.
+     */
+    public boolean isLoggedIn() {
+        return getUserMetaDataHandler() != null;
     }
 
     /**
